The tests claim the academy and the six service villagers arrive once per village, but the re-entry check only counts villagers in total. A duplicated kind paired with a missing kind still gives the expected eight. A rebuilt academy with a fresh teacher would also pass. Nothing covers two villagers of the same village loading together before the first tick. That is the likeliest way to get two academies. The outside-village check also counts heads rather than asking whether any service villager appeared. I want per-kind checks for all of this and a case for hosts that arrive together.

The first test spawns a host at (4, 64, 4), ticks twice, and checks each of the six service villagers with `only`, which fails unless exactly one villager matches. Then it spawns a second host at (-6, 64, 3), ticks twice more, and checks that `Villages.villagers(session, villager -> true)` has size 8. That total is the only check against the second host doing something. It cannot tell a correct village from one where, say, the second pass adds a second teacher while a dispatcher is missing. Both come to eight.

Take that example. Before the second host the village has one of each of the six kinds and one host, which is seven. Suppose the second pass adds a host, a teacher, and removes nothing, and a bug elsewhere had dropped the dispatcher. That gives 2 hosts plus 6 services, 8 in total, and the present test passes. If I ask each kind for exactly one after the second host, the teacher predicate finds two and the dispatcher predicate finds none, so the test fails on whichever kind comes first.

I also want to know that the academy was left alone, not torn down and rebuilt with a new teacher. The teacher entity found before the second host is still in scope. If `only` on the teacher predicate afterwards returns that same object, no replacement teacher was spawned. `assertSame` says exactly that, so I import it. The desk is a block, so it cannot wander the way the sensei might in two more ticks. I re-read the desk at `academy.offset(20, 2, 10)` afterwards as well. I deliberately do not re-check the sensei's exact position after the extra ticks. The existing assertion pins it right after the first two ticks, and I do not want a check that depends on villager pathing.

To avoid writing six calls in three places, I keep the six bootstrap predicates in one static list on the class. Every member of that list is already called in this file as a method reference. Typed as `List<Predicate<Villager>>`, `List.of` infers the element type from the target, so the method references compile as they do in the existing `only` calls. One small helper runs `only` for each entry. A second helper asserts that none of them matches. I could have written a loop inline in each test, but a named helper reads like the claim it checks.

In the second test the host at (60, 64, 60) lies outside the box, and the test checks that the total is 1. That is exact, but the failure message is about a count. It also says nothing useful if a later change lets hosts outside villages spawn only a single vendor and the count check is loosened. Asking each service predicate for no match states the intended rule directly, and I keep the count assertion as it is. Later in that test the pre-placed food vendor counter should mean no food vendor is added. Today that is implied by the total of three minus the clothing vendor. I add an explicit check that the food vendor predicate finds nobody, next to the existing "no second academy" check.

The biggest gap is the timing case. Both existing tests add hosts with ticks in between, so the mod always sees an already equipped village by the time the second host is processed. If two villagers of the same village load in the same tick, which is probably the common case when a chunk with a village loads, a naive implementation would check "is this village equipped?" for both before either builds. That would give two academies. The new test places the plains village, adds hosts at the same two positions the first test uses, (4, 64, 4) and (-6, 64, 3), before any tick, then ticks twice.

That test expects exactly one villager of each service kind, the teacher's desk one block east of him at `academy.offset(20, 2, 10)` with the origin recovered the same way as in the first test, and a total of eight villagers: two hosts and six services. Under an implementation that processes both hosts before either marks the village, the teacher predicate would find two and the new test would fail on the first per-kind check. Under the intended behaviour both hosts share one village and one set of services.

I use the same positions as the first test on purpose. Both are inside the box the second test's comment describes, from -24 to 24 on x and z, and the first test already shows that a host at (4, 64, 4) produces the full set. I do not want the new case to also depend on a position nobody has checked. The session name follows the pattern of the existing tests.

Nothing in the existing assertions is removed or weakened. The total of eight in the first test stays with its message. The count of one outside the village and the count of three in the equipped village both stay too. The `only` helper keeps its contract of failing on zero or on several matches. The per-kind helper simply runs it over the list, so the second host is now checked the same way as the first.

One edge to keep in mind is that `only` returns `found.getFirst()`. `assertSame` against the earlier teacher reference therefore depends on `Villages.villagers` returning the live entity objects rather than copies. The existing tests read `blockPosition()` off those results as live state, so that is probably so. If it turned out not to hold, the comparison would fail on an unchanged village and I would fall back to comparing the desk block alone. The other edge is the order of checks in the new test. I run the per-kind check before recovering the academy origin from the teacher, so a duplicated teacher is reported as a count failure instead of a confusing block mismatch.

@@ -10,6 +10,7 @@
 package dev.valsalin.villager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -26,6 +27,15 @@
 
 /** A villager loading in a vanilla village brings the shinobi academy and the service villagers, once per village. */
 class VillageInstallTest {
+	/** The six service villagers that a fully equipped village gains, one of each. */
+	private static final List<Predicate<Villager>> SERVICES = List.of(
+			AcademyTeacherBootstrap::isAcademyTeacher,
+			YouthSenseiBootstrap::isYouthSensei,
+			FoodVendorBootstrap::isFoodVendor,
+			ClothingVendorBootstrap::isClothingVendor,
+			NinjaWeaponsmithBootstrap::isNinjaWeaponsmith,
+			MissionDispatcherBootstrap::isMissionDispatcher);
+
 	@Test
 	void villagerInAVillageBringsTheAcademyAndTheServicesOnce() {
 		Session session = Launcher.start("Hiruzen");
@@ -53,6 +63,12 @@
 		// Another villager of the same village changes nothing.
 		Villages.hostVillager(session, new BlockPos(-6, 64, 3));
 		session.tick(2);
+		// Each kind is still there exactly once, so a duplicate of one kind cannot hide behind a
+		// missing villager of another kind in the total below.
+		assertEachServiceOnce(session);
+		// The first teacher and his desk are still the academy's: it was not rebuilt.
+		assertSame(teacher, only(session, AcademyTeacherBootstrap::isAcademyTeacher), "the academy keeps its teacher");
+		assertEquals(ModBlocks.ACADEMY_TEACHER_DESK, session.level().getBlockState(academy.offset(20, 2, 10)).getBlock());
 		// Eight is the two hosts plus teacher, sensei, food vendor, clothing vendor, weaponsmith
 		// and dispatcher, so a second host in the same village must add no villager.
 		assertEquals(8, Villages.villagers(session, villager -> true).size(), "two host villagers and six service villagers");
@@ -67,6 +83,7 @@
 		// (60, 64, 60) lies outside the structure box, which spans -24 to 24 on x and z, so the
 		// host itself is the only villager.
 		assertEquals(1, Villages.villagers(session, villager -> true).size(), "outside the village nothing is built");
+		assertNoServices(session);
 
 		// The counter sits at (10, 64, 10), inside the box and on the grass top at y 63, before
 		// any host arrives.
@@ -75,8 +92,26 @@
 		session.tick(2);
 		assertBeside(session, only(session, ClothingVendorBootstrap::isClothingVendor), ModBlocks.CLOTHING_VENDOR_COUNTER);
 		assertTrue(Villages.villagers(session, AcademyTeacherBootstrap::isAcademyTeacher).isEmpty(), "no second academy");
+		assertTrue(Villages.villagers(session, FoodVendorBootstrap::isFoodVendor).isEmpty(), "the existing counter needs no food vendor");
 		// Three is the two hosts plus the single clothing vendor.
 		assertEquals(3, Villages.villagers(session, villager -> true).size());
+	}
+
+	@Test
+	void twoHostsLoadingTogetherStillBringOneAcademyAndOneSetOfServices() {
+		Session session = Launcher.start("Minato");
+		Villages.plainsVillageAtOrigin(session);
+		// Both hosts are inside the box and join before the first tick, so neither finds the
+		// village already equipped.
+		Villages.hostVillager(session, new BlockPos(4, 64, 4));
+		Villages.hostVillager(session, new BlockPos(-6, 64, 3));
+		session.tick(2);
+
+		assertEachServiceOnce(session);
+		Villager teacher = only(session, AcademyTeacherBootstrap::isAcademyTeacher);
+		BlockPos academy = teacher.blockPosition().offset(-19, -2, -10);
+		assertEquals(ModBlocks.ACADEMY_TEACHER_DESK, session.level().getBlockState(academy.offset(20, 2, 10)).getBlock());
+		assertEquals(8, Villages.villagers(session, villager -> true).size(), "two host villagers and six service villagers");
 	}
 
 	/**
@@ -86,6 +121,20 @@
 		List<Villager> found = Villages.villagers(session, which);
 		assertEquals(1, found.size());
 		return found.getFirst();
+	}
+
+	/** Every kind of service villager is present exactly once. */
+	private static void assertEachServiceOnce(Session session) {
+		for (Predicate<Villager> service : SERVICES) {
+			only(session, service);
+		}
+	}
+
+	/** No villager of any service kind is present. */
+	private static void assertNoServices(Session session) {
+		for (Predicate<Villager> service : SERVICES) {
+			assertTrue(Villages.villagers(session, service).isEmpty(), "no service villager outside the village");
+		}
 	}
 
 	/** The workstation is one of the blocks around the villager's feet or below them. */
